Tapping a row in the replace-book list does more than it should. If the list is replaced while a tap is being handled, the highlight lands on whatever new entry sits at the old index, and a tap on a row drawn from the previous list can report the wrong entry or crash. Each tap also redraws every row and reloads its cover. A tap should report and select only the entry the user saw, and be ignored if that entry is gone. It should redraw only the rows losing or gaining the highlight; callers refresh other changes through setItems.

The trouble starts in onSafeClick, which knows only an index. It calls the registered listener with items.get(position), then writes that same index into currentPosition, then calls notifyDataSetChanged. Each of these steps assumes the list is still the one the row was drawn from, and nothing checks that assumption.

The first failure is in the order of events around the callback. The class comment promises that setItems replaces the whole list and clears the selection. If the callback itself calls setItems, the selection is cleared inside the call, and as soon as the callback returns the present code compares currentPosition with the old index, finds them different and writes the old index back. Suppose the list is A, B, C, the user taps B at position 1, and the callback replaces the list with X, Y, Z. Today currentPosition ends at 1, and Y gets the edit overlay and the coloured stroke although nobody touched it.

The second failure sits on the other side of the callback. A list replacement takes effect in the adapter's data at once, but the rows on screen keep their old listeners until the next layout binds them again. A tap that lands in that gap uses an index from the old list against the new one. With a row bound at position 4 and a new list of two entries, items.get(4) throws an IndexOutOfBoundsException. With a new list of six entries it does not throw, but it hands the listener an entry the user has never seen, which is arguably worse.

The third weakness is the breadth of the redraw. The selection changes the look of at most two rows, yet notifyDataSetChanged sends every row on screen through the full bind, and the full bind calls ImageLoader2.loadUrlFull for the cover each time. A full data-set notification also lets RecyclerView hand rows to different holders, so covers can probably flash while they load again, even when served from a cache. Tapping the row that is already selected costs just as much and changes nothing.

All three share a cause: the tap is handled as something that happens to an index in some list, not to one entry in one row. So I let the click listener remember the CommentInfo it was bound to, next to the position. bind can look that up itself from items, which keeps its two-argument signature as it is, and the question of whether the row is still current becomes an identity check: does the list still hold this very object at this position?

I ask that question twice. Before the callback, a negative answer means the row is out of date, so the tap is dropped without reporting anything. After the callback, a negative answer means the callback replaced the entry, so the cleared selection stays cleared. In the A, B, C example, B is still at position 1 when the tap starts, so the callback runs; afterwards position 1 holds Y, the check fails, and no row is highlighted. In the case of the row at position 4 and a list of two, the bounds test fails first and the tap ends quietly.

A simpler remedy would be to store the selection before calling the listener, so that a later setItems wins by itself. I decide against it for two reasons. It changes what currentPosition holds while the callback runs, and a listener may probably read that value. It also changes a case that works today: a callback that calls setItems with the same entry objects currently ends with the tapped row selected, whereas storing first would leave nothing selected. Checking identity afterwards keeps both, because B is still at position 1 and gets selected as before.

I use reference identity and not equals on purpose. The question is whether this object is still in this slot, and I do not know how CommentInfo defines equality, if it does. A rebuilt list with fresh objects describing the same media therefore counts as a replacement, which agrees with the documented promise that setItems clears the selection. Inside onSafeClick I also copy the position and entry into locals, so the second check concerns the tapped entry even if the listener were bound again in the meantime.

For the redraw I use item change notifications with a payload. When the selection moves, the row that held it and the row that gains it are each notified with a private marker object, and the bind that accepts payloads applies only the selection look when that marker is all it receives. An item notification without a payload would be narrower than today but would still run the full bind, reload two covers and, with the default animator, cross-fade them. With the payload the holder stays in place and its cover is not touched. An empty list or any other payload still goes to the full bind.

The selection look must then live in one place, or the partial and full binds will drift apart. Three things depend on it: the duration label's visibility, the edit overlay's visibility and the stroke colour. I gather them in bindSelectionState, and the full bind calls it too. The two visibilities apply only to TypeScene, TypePip and TypeWater, as they do now; a TypeWord row keeps both hidden through its own branch and only its stroke reacts. The media test is needed in both the full bind and the shared method, so it becomes a small helper and the three comparisons are not written twice.

Take a list of five media entries with position 0 selected and a tap on position 3. Under the present lines currentPosition becomes 3 and every row on screen is bound again, each asking for its cover. Under the new lines currentPosition also becomes 3, but only rows 0 and 3 are notified: row 0 shows its duration again, hides the overlay and gets the transparent stroke, while row 3 does the reverse. A second tap on row 3 still reaches the listener, but the selection does not move and nothing is redrawn. On the first tap after a fresh list there is no previous row, so only the tapped one is notified.

One thing a caller can notice needs spelling out. Because today's tap redraws everything after the callback, any change the callback makes to an entry object shows up for free, and that stops. ModifySceneFragment registers its listener with a lambda and supplies content through setItems, so its refresh probably goes that way already, but whether the lambda alters an entry in place still has to be checked. I state the rule in the comment on onItemClick, so that the contract is written where a listener's author looks.

A pending full refresh and a selection payload can meet in the same frame, for instance when the callback calls setItems with the same objects and the tapped row is then selected. RecyclerView drops payloads for holders that are already marked for a full update, so those rows get the complete bind, and that bind reads currentPosition too. The result is right either way, and no special handling is needed. A partial bind does not refresh the click listener, which is fine: the row still shows the same entry at the same position.

Tests should pin the list semantics before the drawing. A callback that installs new objects must leave no selection, one that reinstalls the same objects must leave the tapped position selected, and a tap on a listener bound before a replacement must not reach the callback, for both a shorter and a longer new list. An adapter data observer can then confirm that moving the selection from 0 to 3 reports exactly those two positions and that repeating the tap reports none. Finally, binding a media row with the selection payload should flip the overlay, duration and stroke without asking for the cover.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CommentInfo entries as numbered cover thumbnails and remembers which one the
  * user last tapped. Each item view gets its own BookClickListener when it is created, and that
- * listener is stored in the view's tag. Binding points the listener at the row's current position.
- * A tap reports the entry to the registered BookItemClickListener, stores the position in the
- * inherited currentPosition and redraws every row. The selected row then shows the edit overlay
+ * listener is stored in the view's tag. Binding points the listener at the row's current position
+ * and entry. A tap reports the entry to the registered BookItemClickListener, stores the position
+ * in the inherited currentPosition and redraws only the rows that lose or gain the selection. A
+ * tap on a row whose entry has been replaced in the meantime is ignored. The selected row shows
+ * the edit overlay
  * and a coloured cover stroke in place of its duration, and setItems replaces the whole list and
  * clears the selection.
  */
@@ -31,6 +33,7 @@
 import com.vecore.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.edit.callback.DebouncedClickListener;
@@ -39,6 +42,12 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class ReplaceBookAdapter extends BaseRVAdapter<ReplaceBookAdapter.BookViewHolder> {
+    /**
+     * Change payload for a row that only lost or gained the selection, so its cover is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The adapter's own list; setItems copies references into it, so later adds or removes on the
      * caller's list do not change what is shown.
@@ -91,18 +100,15 @@
         CommentInfo reverseMedia = items.get(position);
         ImageLoader2.loadUrlFull(requestManager, holder.coverView, reverseMedia.getMediaObject().getMediaPath(), false, itemSize, itemSize, 10);
         ReplaceType type = reverseMedia.getType();
-        // Media types show a duration, but on the selected row the duration label gives way to the
-        // edit overlay.
-        if (type == ReplaceType.TypeScene || type == ReplaceType.TypePip || type == ReplaceType.TypeWater) {
+        // Whether a media row shows its duration or the edit overlay is left to bindSelectionState.
+        if (isMediaType(type)) {
             holder.wordText.setVisibility(View.GONE);
-            holder.timeText.setVisibility(position == currentPosition ? View.GONE : View.VISIBLE);
             MediaObject item = reverseMedia.getMediaObject();
             // One decimal place, e.g. 12.04 shows as "12.0s"; the fixed locale keeps '.' as the
             // decimal separator.
             holder.timeText.setText(String.format(Locale.CHINA, "%.1fs", item.getDuration()));
             holder.typeIcon.setVisibility(View.VISIBLE);
             ImageLoader2.loadResource(requestManager, holder.editIcon, R.drawable.ic_cover_edits);
-            holder.editLayout.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
         } else if (type == ReplaceType.TypeWord) {
             holder.wordText.setVisibility(View.VISIBLE);
             holder.timeText.setVisibility(View.GONE);
@@ -122,11 +128,61 @@
         } else
             holder.typeText.setText(null);
 
-        // The selected row gets a visible stroke and every other row a transparent one, so the
-        // highlight moves on each full refresh.
-        holder.coverView.setStrokeColor(AppCompatResources.getColorStateList(context, currentPosition == position ? R.color.progress_between : R.color.transparent));
+        bindSelectionState(holder, position, type);
         // Numbering shown to the user is one-based: position 0 displays as "1".
         holder.positionText.setText(String.valueOf(position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, position, items.get(position).getType());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the row is selected, and nothing else.
+     */
+    private void bindSelectionState(BookViewHolder holder, int position, ReplaceType type) {
+        boolean selected = position == currentPosition;
+        // Media types show a duration, but on the selected row the duration label gives way to the
+        // edit overlay.
+        if (isMediaType(type)) {
+            holder.timeText.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.editLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // The selected row gets a visible stroke and every other row a transparent one.
+        holder.coverView.setStrokeColor(AppCompatResources.getColorStateList(context, selected ? R.color.progress_between : R.color.transparent));
+    }
+
+    private boolean isMediaType(ReplaceType type) {
+        return type == ReplaceType.TypeScene || type == ReplaceType.TypePip || type == ReplaceType.TypeWater;
+    }
+
+    /**
+     * Tells whether the list still holds this very entry at the position.
+     */
+    private boolean isEntryAt(int position, CommentInfo entry) {
+        return position < items.size() && items.get(position) == entry;
+    }
+
+    private void moveSelectionTo(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        // -1 means that no row was selected before.
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -146,33 +202,45 @@
 
 
     public interface BookItemClickListener {
+        /**
+         * Called before the tapped row is selected. The callback may call setItems; the row is
+         * then selected only if the same entry is still at this position. The tap redraws just the
+         * selection, so other changes to an entry need setItems to become visible.
+         */
         void onItemClick(View view, int position, CommentInfo mediaInfo);
 
     }
 
     /**
-     * Click handler for one item view; bind updates its target view and position on every bind.
+     * Click handler for one item view; bind updates its target view, position and entry on every
+     * full bind.
      */
     public class BookClickListener extends DebouncedClickListener {
         private View view;
         private int position;
+        private CommentInfo entry;
 
         @Override
         protected void onSafeClick(View view) {
+            int tappedPosition = position;
+            CommentInfo tappedEntry = entry;
+            // The list may have been replaced while this row still shows an entry of the old one.
+            if (!isEntryAt(tappedPosition, tappedEntry)) {
+                return;
+            }
             // The callback receives the cover view stored by bind, not the item view that was
             // clicked.
-            listener.onItemClick(this.view, position, items.get(position));
-            if (currentPosition != position) {
-                currentPosition = position;
+            listener.onItemClick(this.view, tappedPosition, tappedEntry);
+            // If the callback replaced the entry, the selection cleared by setItems stays cleared.
+            if (isEntryAt(tappedPosition, tappedEntry)) {
+                moveSelectionTo(tappedPosition);
             }
-            // A full refresh is needed because both the old and the new selected rows change their
-            // look.
-            notifyDataSetChanged();
         }
 
         public void bind(View view, int position) {
             this.view = view;
             this.position = position;
+            this.entry = items.get(position);
         }
     }
 
